The Shizuku switch behind page index 2 is only checked when more than one item in the host's model is not an excluded entry. That cut-off of two is hard-coded in the comparison, so a screen that should turn the switch on as soon as one usable item exists, or only after several, has no way to ask for it. Building a provider should optionally accept the minimum number of counted items that checks the switch. Without it, the behaviour stays exactly as now. Values that would check the switch for an empty list should be refused.

Today the provider keeps two final fields, `pageIndex` and `host`, and `get` switches on the index. Index 2 is the only branch that computes anything. It reads `host.shizukuSwitch`. If `host.enabled` is true, it walks `host.model.items` and counts every `ActionEvent` whose `entryType` is not an `ExcludedEntryType`, with an overflow guard on the count. Then it sets the switch checked when `count > 1`. A disabled host, a null list or an empty list all leave the switch unchecked.

The weak spot is the literal in `count > 1`. The rule "checked from two counted items upward" is baked into the branch, and the comments above and beside it repeat that rule. The provider already carries per-instance configuration in its constructor, since the index is fixed when it is built. So the natural home for this cut-off is the instance as well, not the code.

I want an optional threshold, meaning the minimum count that checks the switch. `count > 1` over integers is the same as `count >= 2`, so a default threshold of 2 with the test `count >= shizukuThreshold` reproduces the current outcome for every count. I keep that default as a public constant, so anyone reading the two-argument constructor can see which value it chooses.

The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one. Every place in the program that builds a provider today uses the two-argument form, with indexes 0, 1, 4, 5, 6, 7 and 8. None of those reach branch 2, so nothing they get changes. They keep showing the same documents and returning `UnitValue.INSTANCE`.

I considered other shapes. A mutable setter would break the pattern that both fields are final and the provider is fixed at construction. A threshold read from `SettingsHost` would need changes in a class this work should not touch, and it would tie every provider on a host to one value. A boolean such as "check on a single item" would cover only one extra case. A plain integer covers all of them with one field.

Validation matters. A threshold of 0 or below would make `count >= shizukuThreshold` true when `count` is 0. A null or empty item list would then check the switch, which contradicts the existing comment that such a list gives unchecked. It also makes little sense for a switch that depends on items being present. So the new constructor throws `IllegalArgumentException` for anything below 1. The message includes the offending value. With that rule the "null or empty list leaves count at 0, which gives unchecked" comment stays true as written, and I can leave it alone.

The disabled path needs no logic change. `shouldBeChecked` starts false and is only recomputed inside `if (host.enabled)`, so the threshold is never consulted there. I only extend the comment to say the threshold makes no difference when the host is disabled. The overflow guard also stays as it is. I do not add an early exit once the threshold is reached. That would change when the guard can fire, and the task does not ask for it.

Here are two worked examples. Take an enabled host whose model has three items, one of them excluded, so the count is 2. Today `2 > 1` is true and the switch is checked. With the default threshold, `2 >= 2` is also true and it is checked. With a threshold of 3, `2 >= 3` is false and it stays unchecked. Now take a single counted item, count 1. Today `1 > 1` is false, so it is unchecked, and the default threshold gives the same answer. A provider built with threshold 1 evaluates `1 >= 1` and checks the switch.

Several comments become false or incomplete and need mending. The file header says index 2 recomputes the checked state from the model's items, and it should now name the threshold and its default. The comment at the head of branch 2 says "more than one item", which must become "at least the threshold". The worked example beside the comparison should state the default it assumes and show how other thresholds change the outcome. I also add a short note on the new field saying only index 2 reads it, and a doc comment on the new constructor stating the lower bound.

Nothing else in `get` moves. Cases 0, 1 and 3 through 7 and the default branch keep their keys, return values and order. The overflow exception text stays the same. The field name `shizukuThreshold` and the constant are new public names. The existing `pageIndex` and `host` fields keep their names and finality, so other code that reads them is unaffected.

A test should pin down several points. The two-argument constructor yields a threshold equal to the default constant. Thresholds of 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. Index 2 with one counted item leaves the switch unchecked under the default and checks it with threshold 1. Three items with one excluded are checked under the default and unchecked with threshold 3. A disabled host leaves the switch unchecked even with threshold 1. Another index, such as 0, still returns `UnitValue.INSTANCE` whatever threshold it was built with.

@@ -2,19 +2,39 @@
  * Runs one settings action, chosen by the page index fixed when the provider is built. Both invoke
  * and get go through the same switch. Most indexes call SettingsHost.showDocument on the host with
  * a fixed key and return UnitValue.INSTANCE. Index 2 recomputes the checked state of the host's
- * Shizuku switch from the model's items, and index 3 returns a new SettingsPage.
+ * Shizuku switch from the model's items, checking it once the number of items that are not
+ * excluded entries reaches the provider's threshold (DEFAULT_SHIZUKU_THRESHOLD unless another is
+ * given when the provider is built), and index 3 returns a new SettingsPage.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SettingsPageProvider implements ActionCallback {
+    /** Number of non-excluded items needed to check the Shizuku switch when no threshold is given. */
+    public static final int DEFAULT_SHIZUKU_THRESHOLD = 2;
+
     public final int pageIndex;
     public final SettingsHost host;
+    // Only index 2 reads this; every other index ignores it.
+    public final int shizukuThreshold;
 
     public SettingsPageProvider(SettingsHost host, int pageIndex) {
+        this(host, pageIndex, DEFAULT_SHIZUKU_THRESHOLD);
+    }
+
+    /**
+     * Builds a provider whose index 2 checks the Shizuku switch only when at least
+     * {@code shizukuThreshold} items are not excluded entries. The threshold must be at least 1,
+     * so an empty or missing item list always leaves the switch unchecked.
+     */
+    public SettingsPageProvider(SettingsHost host, int pageIndex, int shizukuThreshold) {
+        if (shizukuThreshold < 1) {
+            throw new IllegalArgumentException("Shizuku threshold must be at least 1: " + shizukuThreshold);
+        }
         this.pageIndex = pageIndex;
         this.host = host;
+        this.shizukuThreshold = shizukuThreshold;
     }
 
     @Override
@@ -41,11 +61,11 @@
                 return result;
 
             case 2:
-            // Checked only when more than one item is not an excluded entry
+            // Checked only when at least shizukuThreshold items are not excluded entries
                 ShizukuSettingsSwitch switchPreference = host.shizukuSwitch;
 
                 // Stays false when the host is disabled, so the items are not read and the switch
-                // ends unchecked.
+                // ends unchecked, whatever the threshold.
                 boolean shouldBeChecked = false;
                 if (host.enabled) {
                     ItemList items = host.model.items;
@@ -65,9 +85,11 @@
                             }
                         }
                     }
-                    // Example: three items with one excluded give count 2, so the switch is
-                    // checked; a single counted item gives 1, so it is unchecked.
-                    shouldBeChecked = count > 1;
+                    // Example: with the default threshold of 2, three items with one excluded give
+                    // count 2, so the switch is checked; a single counted item gives 1, so it is
+                    // unchecked. With a threshold of 1 that single item checks the switch, and with
+                    // a threshold of 3 the count of 2 leaves it unchecked.
+                    shouldBeChecked = count >= shizukuThreshold;
                 }
 
                 switchPreference.setChecked(shouldBeChecked);
